Code that uses the preference store has no way to learn that a stored value has changed. Every write and delete finishes silently, so a component that depends on a preference must read it again and again or risk acting on an old value.

Let components register with a store instance and be told which ids changed, once the change is saved. They should hear about puts, removals and a full clear, but not about writes that leave the stored value the same or removals that find nothing. Stored data and existing calls must keep working as they do.

Today the three operations that alter the table all end the same way. `putJson` hands a row to `insertWithOnConflict`, `clear` deletes with no condition, and `remove` deletes by id. None of them returns anything, and none of them tells anyone. The row count that `delete` gives back is dropped in both places, although it is exactly the fact that says whether a removal did something.

The need follows from that. A component that mirrors a preference can only read it again, and it has no hint about when to do so. The store is the right place to fix this, because the store is the one object that knows both that a write happened and whether it mattered. If each caller announced its own puts, one forgotten announcement would leave a stale reader behind.

The first decision is what counts as a change. `putJson` is an upsert: as its comment says, writing an existing id replaces the row, whatever the earlier value was. If I reported every put, a settings screen that saves all its fields would wake every listener for values that are already there. So a put counts as a change only when the text about to be stored differs from the text already in the row.

That comparison can run inside SQLite. `DatabaseUtils.queryNumEntries` with `id=? AND value=?` counts the rows that already hold the same id and the same text, and because id is the primary key the answer is 0 or 1. The alternative is to fetch the old text through a cursor and compare it in Kotlin. I prefer the count, because a cursor can fail on a very large row, and then a put that only wants to replace that row would fail because of a read it never needed before.

Take `putInt("volume", 1)` called twice on an empty table. Both calls produce the text `{"value":1}`. Under the present lines both calls insert the row and nobody hears of either. Under the new lines the first call counts 0 matching rows, so it inserts the row and reports the set containing `volume`. The second call counts 1, so it still performs the insert but yields an empty set, and no listener is called.

If `putString("volume", "1")` follows, the text becomes `{"value":"1"}`. It differs from the stored text, so `volume` is reported again. That is right, since the type of the value has changed. The comparison is strict in one other way: a map written with the same entries in a different order may serialize to different text and be reported although the maps are equal. A spare notification there does no harm, and I prefer it to parsing both sides.

The look at the old rows and the write have to belong together. Otherwise another thread could write between them, and the decision would rest on a row that no longer exists. So all three operations go through one private function, `writeAndNotify`, which opens a transaction, runs the write, marks it successful and ends it. If the write throws, `endTransaction` rolls back, the exception reaches the caller, and no listener is called. I use `beginTransactionNonExclusive` because the store relies on write-ahead logging to let reads run beside a write.

Listeners are called only after the transaction has ended. If they ran inside it, a slow listener would hold the write lock, and one that handed the id to another thread could have that thread read the old value. Calling them afterwards also makes it safe for a listener to write to the store. A listener that normalises a value and puts it back causes one more round, and its next identical put is no change, so the chain stops there.

The callback receives ids and not values. Two threads may commit in one order and reach their listeners in the other, so a value passed along could already be out of date on arrival. With an id the listener reads the current value itself, in whichever type it expects. Passing a set also lets one `clear` arrive as a single call rather than one call per row.

For `clear`, the ids have to be collected before the delete, because afterwards there is nothing left to name. `storedIds` reads them in the same transaction, so a row put by another thread is either in the set and deleted, or written after the clear. An empty table gives an empty set and therefore no call. For `remove`, the count from `delete` is enough: above 0 the id is reported, and at 0 nothing is, which agrees with the existing comment that deleting a missing id changes nothing.

A downgrade is the one case I leave out on purpose. `onDowngrade` drops the table while the database is still being opened, and that opening may itself be triggered by the first put. Calling listeners from there would invite them to read a store that is not ready. I say so in the comment and in the documentation of `addChangeListener`, so that the gap is a stated limit and not a surprise.

The listeners live in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener can unregister itself during a callback, and registering the same object twice has no further effect. The store holds listeners strongly until they are removed, which the documentation states. An exception from a listener reaches the code that made the write. I do not swallow it, because that would hide a bug, but the documentation has to say that the value is already saved by then.

Listeners belong to one instance. The program constructs this class directly in its lifecycle module and also extends it in a preference store class, so a component has to register with the very object through which the writes go. I add the registration to this class only and leave the `PreferenceStorage` interface alone, since other implementations of it probably exist and would stop compiling. The extra cost is one primary-key lookup per put, which is small beside the commit that each put already pays for.

Tests should pin down the boundaries. A first put reports its id, an identical put reports nothing, and a put with another value or type reports again. `remove` reports a present id and stays silent for an absent one. `clear` on two rows makes one call with both ids, and on an empty table makes none. Reading the id inside the callback gives the new value. A listener that removes itself during a call is not called for the next change, and a put with no listener registered stores the same text as before.

@@ -3,16 +3,19 @@
  * wrapped in a JSON object under the key "value" and saved as text. Lists and maps are first
  * encoded to JSON text and stored as a string inside that object. Every getter reads the row
  * through readJson, which yields null for a missing row or any failure. The getter then either
- * falls back to a default or returns null.
+ * falls back to a default or returns null. Every put, remove and clear goes through
+ * writeAndNotify, which commits the write and then tells the listeners which ids it changed.
  */
 package app.prefs
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import co.ab180.core.common.parser.json.JsonDecoder
 import co.ab180.core.common.parser.json.JsonEncoder
 import co.ab180.core.common.parser.util.JsonObjectReader
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,19 +34,45 @@
         private const val VALUE_KEY = "value"
     }
 
+    /**
+     * Hears about changes to the stored preferences once it is passed to addChangeListener.
+     */
+    interface PreferenceChangeListener {
+        /**
+         * Called once per write that changed something, after the commit and on the thread that
+         * made the write. ids holds every preference that was added, given a different value or
+         * removed.
+         */
+        fun onPreferencesChanged(ids: Set<String>)
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val changeListeners = CopyOnWriteArraySet<PreferenceChangeListener>()
+
     init {
         // Write-ahead logging lets reads run alongside a write on separate connections.
         setWriteAheadLoggingEnabled(true)
     }
 
     private fun putJson(key: String, jsonObject: JSONObject) {
-        ContentValues().apply {
+        val text = jsonObject.toString()
+        val values = ContentValues().apply {
             put("id", key)
-            put(VALUE_KEY, jsonObject.toString())
-        }.let {
+            put(VALUE_KEY, text)
+        }
+        writeAndNotify { db ->
+            // SQLite compares the texts itself, so an old value that is too large for a cursor
+            // cannot make the put fail.
+            val unchanged = DatabaseUtils.queryNumEntries(
+                db,
+                "preference",
+                "id=? AND value=?",
+                arrayOf(key, text)
+            ) > 0
             // CONFLICT_REPLACE turns every put into an upsert: writing an existing id replaces its
             // row, whatever type the earlier value had.
-            writableDatabase.insertWithOnConflict("preference", null, it, SQLiteDatabase.CONFLICT_REPLACE)
+            db.insertWithOnConflict("preference", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            if (unchanged) emptySet() else setOf(key)
         }
     }
 
@@ -74,6 +103,25 @@
             null
         }
 
+    private fun storedIds(db: SQLiteDatabase): Set<String> {
+        val ids = LinkedHashSet<String>()
+        val cursor = db.query(
+            "preference",
+            arrayOf("id"),
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                ids.add(it.getString(0))
+            }
+        }
+        return ids
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE_SQL)
     }
@@ -83,13 +131,37 @@
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // A downgrade drops every stored preference and recreates an empty table.
+        // A downgrade drops every stored preference and recreates an empty table. Listeners are not
+        // told, because the database is still being opened and they could not read from it yet.
         db.execSQL(DROP_TABLE_SQL)
         onCreate(db)
     }
 
+    /**
+     * Registers a listener for writes made through this instance. Adding the same listener again
+     * has no effect. The listener is held until it is passed to removeChangeListener.
+     *
+     * An exception thrown by a listener reaches the code that made the write; the write itself is
+     * already saved by then. The loss of all preferences in a database downgrade is not reported.
+     */
+    fun addChangeListener(listener: PreferenceChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered has no effect.
+     */
+    fun removeChangeListener(listener: PreferenceChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     override fun clear() {
-        writableDatabase.delete("preference", null, null)
+        writeAndNotify { db ->
+            // The ids have to be read first; after the delete nothing is left to report.
+            val ids = storedIds(db)
+            db.delete("preference", null, null)
+            ids
+        }
     }
 
     override fun putBoolean(id: String, value: Boolean) {
@@ -206,7 +278,34 @@
         }
 
     override fun remove(id: String) {
-        // Deleting an id that has no row changes nothing.
-        writableDatabase.delete("preference", "id=?", arrayOf(id))
+        writeAndNotify { db ->
+            // Deleting an id that has no row changes nothing, so it is not reported.
+            if (db.delete("preference", "id=?", arrayOf(id)) > 0) setOf(id) else emptySet()
+        }
+    }
+
+    /**
+     * Runs write in a transaction and passes the ids it returns to the listeners. The transaction
+     * keeps other writers out between a look at the old rows and the write that follows it.
+     */
+    private fun writeAndNotify(write: (SQLiteDatabase) -> Set<String>) {
+        val db = writableDatabase
+        // The non-exclusive mode lets reads on other connections go on during the write.
+        db.beginTransactionNonExclusive()
+        val changedIds = try {
+            val ids = write(db)
+            db.setTransactionSuccessful()
+            ids
+        } finally {
+            db.endTransaction()
+        }
+        if (changedIds.isEmpty()) {
+            return
+        }
+        // Only now is the new state visible to every thread, so listeners are called after the end
+        // of the transaction.
+        for (listener in changeListeners) {
+            listener.onPreferencesChanged(changedIds)
+        }
     }
 }
